The failure handling in HttpHelper repeats the same steps by hand in four places. Whenever a reply or request fails, the code shows a short toast and closes the progress dialog, but only if a dialog was passed in. The two error-code branches then also report the same text to the listener. Each copy is written out separately, so the rule that a toast needs a dialog lives in four places, and a future change could easily miss one of them. I want one definition of that behaviour, with nothing visible changing for callers.

Today `handleResponse` has three failure branches that look nearly the same. For `ret == 100500` it checks `dialog != null`, shows a toast of `R.string.net_server_err` and dismisses the dialog. The listener then gets `onCancel`. For `200000`/`20000` it does the same with the text built from `fieldErrors`, then calls `listener.onError(ret, str.toString())`. For `100001`/`200001` it repeats this with `msg` and `listener.onError(ret, msg)`. `showRequestError` has a fourth copy for `R.string.net_request_err`, followed by the log line and `listener.onStart()`. The shared rule is that the toast only appears when a dialog is present, and the dismiss always follows the toast. That rule is written out four times.

I plan to write that rule once, in a private `toastAndDismiss(Context, Dialog, String)`. It returns early for a null dialog, otherwise it shows the toast with `Toast.LENGTH_SHORT` and dismisses. The two error-code branches also share "toast, dismiss, then `onError` with the same text". For those I add `reportError(Context, Dialog, ResultListener, int, String)`, which calls `toastAndDismiss` and then calls `onError` if there is a listener. The 100500 branch and `showRequestError` keep their own listener calls, `onCancel` and `onStart`. Those calls are really different, and folding them into one parameterised helper would hide the differences rather than remove duplication.

There is one subtlety with the resource strings. Today `context.getString(...)` and `context.getResources().getString(...)` are only evaluated inside the `dialog != null` block. If I pass an already resolved `String` to the helper, the lookup would run even without a dialog. `FileCallback` and `LoveRoundService` reach these paths with a null dialog, and in that case nothing should touch the resources. So I add an overload that takes an `int` resource id. It checks the dialog first and only then resolves the text and delegates to the `String` version. That keeps the lazy lookup exactly as it is. `context.getString(id)` returns the same text as `context.getResources().getString(id)`, so the toast in `showRequestError` does not change.

I considered merging the dialog check and the listener call into a single "fail" method that takes some kind of listener action. Java here has no lambdas in the codebase's style, and an anonymous class per call would cost more lines than it saves. Two small helpers match the two patterns that actually repeat.

Order has to stay the same. In every branch the toast comes before `dialog.dismiss()`, and both come before the listener call. In `showRequestError` the `Logger.debug` line still sits between the dismiss and `onStart`. The `msg` branch still reads `json.getString("msg")` before anything else, so a missing `msg` still throws into the outer catch without a toast. The comment saying so stays accurate. The `fieldErrors` comment also still holds, because an empty text is still passed to `reportError` and so reaches the listener.

Example one: `ret = 200000` with `fieldErrors` equal to `{"phone":"invalid"}`, a dialog and a listener. Now the code toasts `"invalid\r\n"`, dismisses, and calls `onError(200000, "invalid\r\n")`. After the refactor, `reportError` gets the same string and does the same three things in the same order. With a null dialog, both versions skip the toast and still call `onError` with that text.

Example two: `showRequestError` called through `onRequestFailed` with a null dialog. Today only the log line is written. Afterwards, the `int` overload of `toastAndDismiss` sees the null dialog and returns without resolving `R.string.net_request_err`. The log line follows as before, and no listener is called because `onRequestFailed` passes null.

No public or package-visible signature changes. `handleResponse`, `handleS101Response`, `showRequestError` and `onRequestFailed` keep their parameters, so the callback classes compile unchanged. A test should cover each failure code with and without a dialog and with and without a listener. It should assert that the toast text, the dismiss and the listener arguments match the current behaviour, and that no resource lookup happens when the dialog is null.

@@ -106,11 +106,7 @@
 						+ "/api/authentication", params, context, dialog,
 						new ExpiredSessionCallback(dialog, context, listener));
 			} else if (ret == 100500) {//服务器内部错误
-				if (dialog != null) {
-					Toast.makeText(context, context.getString(R.string.net_server_err),
-							Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
-				}
+				toastAndDismiss(context, dialog, R.string.net_server_err);
 				if (listener != null)
 					listener.onCancel();
 			} else if (ret == 200000 || ret == 20000) {
@@ -128,22 +124,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (dialog != null) {
-					Toast.makeText(context, str.toString(), Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
-				}
-				if (listener != null)
-					listener.onError(ret, str.toString());
+				reportError(context, dialog, listener, ret, str.toString());
 			} else if (ret == 100001 || ret == 200001) {
 				// A missing "msg" throws here and falls into the outer catch instead of reaching
 				// onError.
 				String msg = json.getString("msg");
-				if (dialog != null) {
-					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
-				}
-				if (listener != null)
-					listener.onError(ret, msg);
+				reportError(context, dialog, listener, ret, msg);
 			}
 		} catch (JSONException e) {
 			// Reached mainly when "ret" is absent or not a number; the dialog is closed and the
@@ -204,16 +190,43 @@
 			ResultListener listener) {
 		// The toast depends on a dialog being present; the status code and error are always
 		// logged.
-		if (dialog != null) {
-			Toast.makeText(context, context.getResources().getString(R.string.net_request_err), Toast.LENGTH_SHORT).show();
-			dialog.dismiss();
-		}
+		toastAndDismiss(context, dialog, R.string.net_request_err);
 		Logger.debug("tag", status.getCode() + ":" + status.getError());
 		if (listener != null)
 			listener.onStart();
 	}
 
 	/**
+	 * Toasts the resource text and closes the dialog; the resource is only looked up when there
+	 * is a dialog.
+	 */
+	private static void toastAndDismiss(Context context, Dialog dialog, int textRes) {
+		if (dialog != null)
+			toastAndDismiss(context, dialog, context.getString(textRes));
+	}
+
+	/**
+	 * Toasts the text and then closes the dialog; without a dialog nothing happens.
+	 */
+	private static void toastAndDismiss(Context context, Dialog dialog, String text) {
+		if (dialog == null)
+			return;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		dialog.dismiss();
+	}
+
+	/**
+	 * Shows the text like toastAndDismiss, then passes the code and the same text to the
+	 * listener's onError.
+	 */
+	private static void reportError(Context context, Dialog dialog, ResultListener listener,
+			int ret, String text) {
+		toastAndDismiss(context, dialog, text);
+		if (listener != null)
+			listener.onError(ret, text);
+	}
+
+	/**
 	 * Error path for callers without a listener; the dialog may also be null, leaving only the log
 	 * line.
 	 */
